`notifyModelsReady` and `loadModelsForKeys` are harder to read than their work requires. One hides the language behind an implicit `it` inside two nested lambdas. The other collects detected languages into a list only to copy it into a set, with uneven spacing and a vague `result` name. Both should read plainly, while callers still get the same downloads and the same languages.

Both functions do the right thing today, but the way they are written hides it. In `notifyModelsReady`, `models.forEach` wraps `scope.launch`, which wraps `DownloadModelsJob(it)`. The `it` belongs to the outer lambda but is used in the inner one, so a reader has to check which lambda supplies it. In `loadModelsForKeys`, the value from `ranker.retrieve` is called `result`, although the lambda that consumes it names each element `messageId`. The chain then builds a list with `mapNotNull` and copies it with `toSet`, so the list exists only as a step towards the set that the signature promises.

For the downloads I want a plain `for` loop with a named `language`. The loop only has a side effect, so `forEach` offers nothing over it. Each iteration still calls `scope.launch` once, so there is still one coroutine per language and the comment above the function remains true. With `models` holding English and German, the present lines launch two jobs in the set's iteration order, and the loop launches the same two in the same order.

For the detection I want `mapNotNullTo` with a `mutableSetOf<Language>()` destination, because it states the goal in one operation: map, skip nulls, collect into a set. Suppose `retrieve` gives three ids and `detect` returns English, null and English. The present lines first build a list with English twice, and `toSet` then reduces it to one entry. The new lines skip the null and add English to the set twice, which leaves the same single entry. If `retrieve` gives nothing, both forms return an empty set. `mutableSetOf` keeps insertion order, as `toSet` does, so languages still come out in the order in which they are first detected.

I considered `buildSet` with a loop inside, but it needs more lines to say the same thing. I also considered turning the ids into a sequence to avoid the intermediate list. The lambda of a sequence's `mapNotNull` is not inlined, so it would not compile if `detect` is a suspending function, and I would have to check that first. `mapNotNullTo` is inline like `mapNotNull` on a collection, so `detect` can be called from it in either case. An exception from `detect` still leaves `loadModelsForKeys` directly.

The signatures stay as they are, which matters because other jobs, such as `UnusedModelsRemoverJob`, are extensions on `DataTranslationModelManager` and probably use these helpers. The returned object is now always a mutable set underneath, but its declared type is still `Set<Language>`. The comment that credits `toSet` with removing duplicates has to change, since that call goes away. A test should pin down that null detections are skipped, that repeated languages appear once in first-seen order, and that `notifyModelsReady` starts one download per language.

@@ -57,22 +57,21 @@
          * job.
          */
         fun DataTranslationModelManager.notifyModelsReady(models: Set<Language>) {
-            models
-                .forEach { scope.launch { DownloadModelsJob(it) } }
+            for (language in models) {
+                scope.launch { DownloadModelsJob(language) }
+            }
         }
 
         suspend fun DataTranslationModelManager.loadModelsForKeys (accountId: Long) : Set<Language>  {
             val languages = ErrorCodes.codes.toList()
             // Example: now 5000 and retryDelay 600 give since 4400.
             val since = Clock.nowSeconds() - retryDelay
-            val result = ranker.retrieve(
-                accountId, languages, since, timeoutMs
-            )
-            // Entries detect maps to null are dropped; toSet removes duplicate languages.
-            return result .mapNotNull { messageId ->
-                    this.translator.detect(messageId)
-                }
-                .toSet()
+            val messageIds = ranker.retrieve(accountId, languages, since, timeoutMs)
+            // Entries detect maps to null are dropped; the destination set keeps each language
+            // once, in the order of first detection.
+            return messageIds.mapNotNullTo(mutableSetOf<Language>()) { messageId ->
+                translator.detect(messageId)
+            }
         }
     }
 }
